The Match step only ever returns group 1 when the regular expression has capture groups, or the whole match when it has none. There is no way to get the whole match from a pattern that uses groups, or to keep the second or a later group. Users have to rewrite their expressions with non-capturing groups or reorder them just to get the value they want. The step should let users say which numbered group to keep from each match, with 0 meaning the whole match. Existing steps must keep today's behaviour. A group number the expression does not define should be reported clearly, and no result should be stored in that case.

Right now `execute` compiles `regex`, optionally with `Pattern.CASE_INSENSITIVE`, and then loops over `matcher.find()`. For each match it decides what to keep with a fixed rule: if `matcher.groupCount()` is zero it keeps `matcher.group()`, otherwise it keeps `matcher.group(1)`. The comment beside that rule says it directly: any groups after the first are ignored. A pattern that needs grouping only for alternation or repetition therefore loses the whole match. A pattern whose interesting value sits in the second group cannot be used as written.

Take the expression "(\w+)=(\d+)" on the input "a=1 b=2". Today the list stored under `resultName` is ["a", "b"], because group 1 wins. A user who wants the values has to write "\w+=(\d+)". A user who wants the pairs has to write "(?:\w+)=(?:\d+)" or drop the groups. This works, but it pushes a selection concern into the expression. It also makes the expression harder to share with other steps that rely on those groups.

I want a new parameter in the "regex" parameter group that holds a group number. The framework fills public annotated fields, and two of the other optional parameters here are plain fields with either a primitive default (`caseInsensitive`) or an explicit `defaultValue` (`resultScope`). So I will declare `public int captureGroup = -1` with `defaultValue = "-1"`. A negative value means "automatic", which is exactly the current rule. Zero means the whole match, and a positive value means that numbered group. The sentinel keeps every existing step definition unchanged. A stored step that has no value for the new field gets -1 and behaves as before. That matters more than having a tidier option such as a nullable Integer, because I do not know for certain that the framework converts into boxed types.

I considered supporting named groups through a string parameter. `Matcher.group(String)` exists, but there is no portable way to check that a name exists before matching, short of newer JDK APIs. A missing name would then only surface as an IllegalArgumentException inside the loop, after some matches may already have been logged. Numbered groups can be checked up front, and that fits how this method already fails: the bad-pattern branch logs with `severe` and returns before scanning. A number is enough for the need stated here.

The check belongs right after the try/catch that compiles the pattern. `pattern.matcher("").groupCount()` gives the number of groups the pattern defines, whatever the input is. If `captureGroup` is greater than that count, I log a severe message that gives both numbers and return. Nothing is scanned, and nothing is written under `resultName`, which mirrors the invalid-pattern path. Without this check, `matcher.group(n)` would throw IndexOutOfBoundsException on the first match. The step would also behave differently depending on whether the input happened to match at all. An empty input would silently store an empty list, while a matching input would crash. Checking against the pattern makes the result independent of the input.

The selection in the loop becomes three branches. If `captureGroup >= 0`, keep `matcher.group(captureGroup)`. Otherwise fall back to the two existing branches unchanged. With the default of -1 the code path for every current user is identical to today's. The comment that says start and end are the offsets of the whole match "even when only group 1 was kept" needs a small rewording to "only a group", since any group can now be kept. The example comment should gain a case that shows a selected group.

Walking through the examples under the new code: "(\w+)=(\d+)" on "a=1 b=2" with the default still gives ["a", "b"]. With `captureGroup` 2 it gives ["1", "2"]. With 0 it gives ["a=1", "b=2"]. With 3 it logs a severe message with capture group 3 and group count 2, then returns, and nothing is stored. The existing comment examples still hold with the default: "\d+" on "a1 b22" gives ["1", "22"], and "id=(\d+)" on "id=7 id=42" gives ["7", "42"]. For "\d+", a `captureGroup` of 0 is accepted, because zero is never greater than the group count, and it returns the same whole matches.

There is one edge case I am deliberately not changing. A group that did not take part in a match, such as group 1 of "(x)?y" matched against "y", makes `matcher.group(n)` return null, and that null goes into the list. This already happens today with `group(1)`, so selecting another group does not add a new failure mode. Changing it would alter what existing steps store. If it needs handling, that is a separate decision.

Parameter ordering needs attention too. The new field sits with `regex` and `caseInsensitive`, so it takes seq 4. `resultName` and `resultScope` move to 5 and 6 so that the order stays unique and the result group still comes last. As far as I can tell, seq only drives display order and values are probably bound by field name, so renumbering should not affect saved steps. This is worth confirming against how step definitions are persisted.

The header comment describes the method's contract. Today it says only an invalid pattern ends the call early, and that would become incomplete. I will extend it to describe the default group rule, the new choice, and that an undefined group number is treated like an invalid pattern. The `apiCallTitleExpression` stays as it is. It is a display string, and adding the group there would change how every existing step is titled.

Tests should pin down a few cases. With the default of -1, results match the current rule for patterns with and without groups. A value of 0 returns whole matches from a grouped pattern, and a value of 2 returns the second group. A number larger than the group count stores nothing under `resultName` and logs at severe level. The check should fire even when the input is empty, since it happens before the empty-input warning branch. That last point is a small behaviour difference worth asserting explicitly: an out-of-range group with an empty input now stores nothing, where the same step would previously have stored an empty list.

@@ -1,10 +1,12 @@
 /*
  * Runs a regular expression over the input text and collects one string per match into a list,
- * which is stored in the test execution context. The framework fills the annotated public fields
+ * which is stored in the test execution context. By default each string is the first capture group,
+ * or the whole match when the pattern has no groups; the Capture Group parameter can pick the whole
+ * match or any other numbered group instead. The framework fills the annotated public fields
  * before it calls execute, which works in three steps: it compiles the pattern, then scans the
- * input, then stores the list. An invalid pattern is logged and ends the call before anything is
- * scanned or stored. An empty input still produces an empty list, and that list is stored whenever
- * a result name is set.
+ * input, then stores the list. An invalid pattern, or a Capture Group the pattern does not define,
+ * is logged and ends the call before anything is scanned or stored. An empty input still produces
+ * an empty list, and that list is stored whenever a result name is set.
  */
 package com.elridor.plugins.bundled.apis.string;
 
@@ -68,15 +70,25 @@
             summary = "Whether the matching should ignore case differences.")
     public boolean caseInsensitive;
 
+    // A negative value (the default) keeps the original rule: the whole match when the pattern has
+    // no groups, otherwise group 1. Zero always keeps the whole match, and a positive value keeps
+    // that numbered group.
+    @TestApiParameter(seq = 4,
+            parameterGroup = "regex",
+            title = "Capture Group",
+            summary = "The number of the group to keep from each match. Leave at -1 to keep group 1 when the expression has groups and the whole match otherwise; use 0 for the whole match.",
+            defaultValue = "-1")
+    public int captureGroup = -1;
+
     // ----------------------------------------------------------
-    @TestApiParameter(seq = 4,
+    @TestApiParameter(seq = 5,
             parameterGroup = "result",
             title = "Result Name",
             summary = "The name that the resulting matches will be stored under.")
     @TestApiResultName
     public String resultName;
 
-    @TestApiParameter(seq = 5,
+    @TestApiParameter(seq = 6,
             parameterGroup = "result",
             title = "Result Scope",
             summary = "The life-time of the stored results.",
@@ -110,6 +122,15 @@
             return;
         }
 
+        // The group count is a property of the pattern, so it can be checked once here, before any
+        // input is scanned. Asking for a group the pattern does not define is treated like a bad
+        // pattern: it is logged and nothing is stored.
+        int groupCount = pattern.matcher("").groupCount();
+        if (captureGroup > groupCount) {
+            testLogger.severe("The Capture Group does not exist in your regular expression.  Capture group: " + captureGroup + ", Group count: " + groupCount);
+            return;
+        }
+
         List<String> matches = new ArrayList<>();
         int matchNum = 0;
         // StringUtils.isEmpty is true for both null and "", so a null input takes the warning
@@ -122,13 +143,16 @@
                 matchNum++;
                 String matched;
                 // Example: with "\d+" on "a1 b22" there are no groups, so whole matches "1" and
-                // "22" are kept. With "id=(\d+)" on "id=7 id=42", only group 1 is kept, giving "7"
-                // and "42". Any groups after the first are ignored.
-                if (matcher.groupCount() == 0)
+                // "22" are kept. With "id=(\d+)" on "id=7 id=42" and the default Capture Group,
+                // only group 1 is kept, giving "7" and "42". With "(\w+)=(\d+)" on "a=1 b=2" and a
+                // Capture Group of 2, the values "1" and "2" are kept.
+                if (captureGroup >= 0)
+                    matched = matcher.group(captureGroup);
+                else if (matcher.groupCount() == 0)
                     matched = matcher.group();
                 else
                     matched = matcher.group(1);
-                // start and end are the offsets of the whole match, even when only group 1 was
+                // start and end are the offsets of the whole match, even when only a group was
                 // kept.
                 testLogger.info("Found match.  Number: " + matchNum + ", Range: " + matcher.start() + '-' + matcher.end() + ", Value: " + matched);
                 matches.add(matched);
